Ad clicks and launch-campaign clicks both carry a numeric link type and a link value. Launch campaigns can open a topic, a cartoon, a comic, a group, a contest detail or the contest list. Ad links only handle the in-app browser and the system browser, so an ad pointing at any of those native pages opens nothing after its click is reported. Ads should reach the same pages as launch campaigns for the same link type. A group link whose id is not a number should open nothing rather than throw on the UI thread.

Ads and launch campaigns end up in two different routing methods. handleAdIntent reports the click, turns the ad's link type string into an int with CheckParamHelp.parseInt and calls openLinkByType with adUrl. openLinkByType switches on only 1 and 2, and its own comment says any other value opens nothing. handleLaunchActive has its own switch on launchInfo.linkType. It covers 1 (in-built browser), 2 (system browser), 3 (topic detail), 10 (cartoon), 11 (comics), 13 (group) and 14 (contest detail or contest list). The two switches agree on what 1 and 2 mean, so the codes most likely come from one enumeration on the server side. Today, an ad that carries a topic or comic link type gets reported as clicked and then does nothing.

The fix is to give both sources one dispatcher, and openLinkByType is the natural home for it. It already takes exactly a link type and a link value, and ads already call it. I move the launch-campaign branches for 3, 10, 11, 13 and 14 into it, and handleLaunchActive sends everything except type 1 there through its default branch. Type 2 already exists in openLinkByType with the same empty check and the same AppUtils.openUrl call, so the launch copy of it can go.

Type 1 is the one branch I do not merge. For launch campaigns it calls openInBuiltBrowser with campaignName, isSsoLogin and shareId. It skips an empty linkValue, and it may run LoginProxyAction first when isNeedClientLogin() says so. For ads, openLinkByType's type 1 calls openBrowserUrl with an empty title and no empty check. The two behave differently on purpose and use fields that only the campaign object has. Folding them into one signature would mean passing a handful of campaign-only arguments that ads would fill with dummies, and either the ad path or the campaign path would change. So the case 1 block of handleLaunchActive's switch stays exactly as it is. Since that case catches every type 1 campaign, openLinkByType's type 1 is only ever reached by ads, as today.

I also considered the opposite direction: making handleAdIntent build something the launch switch could read. That would tie ads to the LaunchActiveInfo shape and to the campaign's login handling. It is the wrong way round, because openLinkByType is already the neutral type-plus-value entry point.

The "first,second" check is written out three times in handleLaunchActive, for 3, 10 and 11, and a fourth time inside 14. Each copy requires a non-empty value, a comma at an index above 0, a split into exactly two parts and both parts non-empty. I pull that into one small helper, splitLinkPair, that returns the two parts or null. It keeps those conditions exactly as written. String.split drops trailing empty strings, so "12," splits to one element and gives null, just as the old length check rejected it. ",12" fails the indexOf check, and "1,2,3" fails the length check.

Type 14 needs care. In the old code, the outer condition (non-empty and comma after the first character) chooses between detail and list. A value that passes the outer test but fails the inner length or emptiness test opens nothing. It does not fall back to the list. If type 14 only asked whether splitLinkPair returned null, "1,2,3" would start opening the contest list. So type 14 keeps its outer condition as it stands and uses the helper only inside it. The result is that "1,2,3" still opens nothing, while an empty value or "abc" still opens ContestListActivity through openActivityClass.

Type 13 has a real fault of its own. The old code checks only that linkValue is non-empty, then posts a Runnable through UiHandler that calls Integer.parseInt(launchInfo.linkValue) inside run. A value such as "g12" therefore throws NumberFormatException on the UI thread, where nothing in this class catches it. Opening group links to ads as well would widen that exposure, so the shared branch must not keep it. I put the group branch in a helper, openGroupDetail. It returns for an empty id, parses before posting, catches NumberFormatException, prints it and returns, and posts GroupDetailActivity.start with the parsed int only on success. Parsing in the background thread before posting is already how dispatchWapAction's case 18 works for the same activity. That branch lets the exception fall to handleWapUrl's catch, and I leave it alone because it already cannot crash the UI thread.

Here are two examples. First, an ad whose adLinkType is "11" and adUrl is "100,200". Today CheckParamHelp.parseInt probably yields 11, openLinkByType hits no case, and nothing opens after AdReporter.reportClick. Afterwards, openLinkByType's case 11 gets {"100", "200"} from splitLinkPair and calls openComicsDetail, which starts ComicsDetailActivity on the UI thread with opusId "100" and hwOpusId "200". Second, a launch campaign with linkType 13 and linkValue "g12". Today it posts a Runnable whose parseInt throws on the UI thread. Afterwards, the parse fails inside openGroupDetail, the stack trace is printed and no activity starts. With linkValue "12", both versions post GroupDetailActivity.start with 12.

For launch campaigns, nothing else changes. Types 2, 3, 10, 11 and 14 run the same checks and call the same helpers (AppUtils.openUrl, openTopicDetail with two empty flag strings, openCartoonDetail, openComicsDetail, the UiHandler post of ContestDetailActivity.start, and openActivityClass for the list). Unknown types still open nothing, because openLinkByType has no default work. The only launch behaviour that changes is the numeric-id failure for type 13.

For ads, the visible change is the feature itself. Types 3, 10, 11, 13 and 14 now open pages, with adUrl read in the same format as a campaign's linkValue. One consequence is worth stating: an ad of type 14 whose adUrl is empty, or has no comma after its first character, opens the contest list, because that is what type 14 means for campaigns. Ad types 1 and 2 behave exactly as before, including type 1 passing an empty URL on to openBrowserUrl.

Several comments become wrong and have to be fixed. openLinkByType's comment says only 1 and 2 are handled, so it needs to describe all the types, their value formats and the type 14 fallback. handleLaunchActive's comment describes per-type formats that now live in openLinkByType, so it should instead say that type 1 is kept there for its campaign fields and everything else is shared. The old in-line note on case 13, about parsing inside the posted Runnable, goes away with that branch. handleAdIntent's comment gets a sentence saying ads reach the campaign link types.

Nothing outside this class needs to move. MainActivity still constructs the processor and calls process, and classifyIntent still chooses types 4 and 5 in the same order. GroupDetailActivity, ContestDetailActivity and ContestListActivity are already imported and stay in use. The new helpers only call members this class already calls in the same way, plus Integer.parseInt and NumberFormatException from the standard library.

Tests should pin down the following. An ad of types 3, 10 and 11 with a value like "12,34" starts TopicDetailActivity, CartoonDetailActivity or ComicsDetailActivity with those ids. An ad of type 14 with "5,1" starts contest detail for "5", and with an empty URL it starts the contest list. A campaign of type 14 with "1,2,3" starts nothing. A campaign of type 13 with "g12" starts nothing and does not throw. A campaign of type 1 still goes through openInBuiltBrowser, so its title and shareId extras are present. An ad of type 1 still reaches InBuiltBrowserActivity with an empty title.

@@ -267,16 +267,17 @@
     private void handleAdIntent(Intent intent) {
         // adInfo is non-null here because classifyIntent picks type 4 only for a non-null AdInfo
         // extra. The click is reported before navigating, and the link type string goes through
-        // CheckParamHelp.parseInt so openLinkByType can switch on it.
+        // CheckParamHelp.parseInt so openLinkByType can switch on it. Ads reach the same link
+        // types as launch campaigns, with adUrl read in the format its type expects.
         AdDetailInfo adInfo = (AdDetailInfo) intent.getSerializableExtra("AdInfo");
         AdReporter.reportClick(adInfo.getAdInsertUrl(), adInfo.getAdClickUrlList(), adInfo.getAdInsertCode(), adInfo.getAdIndex(), adInfo.getAdId());
         openLinkByType(CheckParamHelp.parseInt(adInfo.getAdLinkType()), adInfo.getAdUrl());
     }
 
     private void handleLaunchActive(Intent intent) {
-        // launchInfo is non-null by the same rule as AdInfo. Each linkType reads linkValue in its
-        // own format: a URL for 1 and 2, a group id for 13, and a "first,second" pair for 3, 10,
-        // 11 and 14.
+        // launchInfo is non-null by the same rule as AdInfo. Type 1 is handled here because it
+        // needs the campaign's title, login, sso and share fields; every other type goes to
+        // openLinkByType, which ads share, so both sources open the same page for the same type.
         final LaunchActiveInfo launchInfo = (LaunchActiveInfo) intent.getSerializableExtra("LaunchActiveInfo");
         switch (launchInfo.linkType) {
             case 1: {
@@ -297,77 +298,8 @@
                 }
                 break;
             }
-            case 2: {
-                // 系统浏览器打开
-                String url = launchInfo.linkValue;
-                if (!TextUtils.isEmpty(url)) {
-                    AppUtils.openUrl(this.activity, url);
-                }
-                break;
-            }
-            case 3: {
-                // 圈子话题详情
-                if (!TextUtils.isEmpty(launchInfo.linkValue) && launchInfo.linkValue.indexOf(",") > 0) {
-                    String[] values = launchInfo.linkValue.split(",");
-                    if (values.length == 2 && !TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1])) {
-                        openTopicDetail(values[0], values[1], "", "");
-                    }
-                }
-                break;
-            }
-            case 10: {
-                // 动画
-                if (!TextUtils.isEmpty(launchInfo.linkValue) && launchInfo.linkValue.indexOf(",") > 0) {
-                    String[] values = launchInfo.linkValue.split(",");
-                    if (values.length == 2 && !TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1])) {
-                        openCartoonDetail(values[0], values[1]);
-                    }
-                }
-                break;
-            }
-            case 11: {
-                // 漫画
-                if (!TextUtils.isEmpty(launchInfo.linkValue) && launchInfo.linkValue.indexOf(",") > 0) {
-                    String[] values = launchInfo.linkValue.split(",");
-                    if (values.length == 2 && !TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1])) {
-                        openComicsDetail(values[0], values[1]);
-                    }
-                }
-                break;
-            }
-            case 13: {
-                // 进入分组
-                if (!TextUtils.isEmpty(launchInfo.linkValue)) {
-                    // Only emptiness is checked here; linkValue is parsed as the group id when the
-                    // posted Runnable runs.
-                    UiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            GroupDetailActivity.start(activity, Integer.parseInt(launchInfo.linkValue));
-                        }
-                    });
-                }
-                break;
-            }
-            case 14: {
-                // 赛事详情
-                if (!TextUtils.isEmpty(launchInfo.linkValue) && launchInfo.linkValue.indexOf(",") > 0) {
-                    String[] values = launchInfo.linkValue.split(",");
-                    if (values.length == 2 && !TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1])) {
-                        final String contestId = values[0];
-                        UiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ContestDetailActivity.start(activity, contestId);
-                            }
-                        });
-                    }
-                } else {   // 赛事列表
-                    openActivityClass(ContestListActivity.class);
-                }
-                break;
-            }
             default: {
+                openLinkByType(launchInfo.linkType, launchInfo.linkValue);
                 break;
             }
         }
@@ -392,8 +324,11 @@
     }
 
     private void openLinkByType(int linkType, String linkValue) {
-        // Only types 1 and 2 are handled; any other value opens nothing. Type 1 passes even an
-        // empty value on, since openBrowserUrl does not check it, while type 2 skips empty URLs.
+        // Shared by ads and launch campaigns. Each type reads linkValue in its own format: a URL
+        // for 1 and 2, a group id for 13, and a "first,second" pair for 3, 10, 11 and 14; any
+        // other value opens nothing. Type 1 passes even an empty value on, since openBrowserUrl
+        // does not check it, while the other types skip empty values, except that 14 opens the
+        // contest list when linkValue is empty or has no comma after its first character.
         switch (linkType) {
             case 1: { // 内置浏览器
                 PrintLog.e("AdLink", "..内置浏览器..");
@@ -407,7 +342,66 @@
                 }
                 break;
             }
-        }
+            case 3: { // 圈子话题详情
+                String[] values = splitLinkPair(linkValue);
+                if (values != null) {
+                    openTopicDetail(values[0], values[1], "", "");
+                }
+                break;
+            }
+            case 10: { // 动画
+                String[] values = splitLinkPair(linkValue);
+                if (values != null) {
+                    openCartoonDetail(values[0], values[1]);
+                }
+                break;
+            }
+            case 11: { // 漫画
+                String[] values = splitLinkPair(linkValue);
+                if (values != null) {
+                    openComicsDetail(values[0], values[1]);
+                }
+                break;
+            }
+            case 13: { // 进入分组
+                openGroupDetail(linkValue);
+                break;
+            }
+            case 14: {
+                // A value with a comma after its first character is a contest detail link and
+                // opens nothing unless it splits into a valid pair; anything else opens the list.
+                if (!TextUtils.isEmpty(linkValue) && linkValue.indexOf(",") > 0) {   // 赛事详情
+                    String[] values = splitLinkPair(linkValue);
+                    if (values != null) {
+                        final String contestId = values[0];
+                        UiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ContestDetailActivity.start(activity, contestId);
+                            }
+                        });
+                    }
+                } else {   // 赛事列表
+                    openActivityClass(ContestListActivity.class);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Splits a "first,second" link value. Returns null unless the value has a comma after its
+     * first character and splits into exactly two non-empty parts, so "1,2,3", ",2" and "1,"
+     * all give null.
+     */
+    private String[] splitLinkPair(String linkValue) {
+        if (!TextUtils.isEmpty(linkValue) && linkValue.indexOf(",") > 0) {
+            String[] values = linkValue.split(",");
+            if (values.length == 2 && !TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1])) {
+                return values;
+            }
+        }
+        return null;
     }
 
     /**
@@ -625,6 +619,30 @@
         }).execute();
     }
 
+    /**
+     * Does nothing for an empty id. The id is parsed before posting, so a non-numeric value is
+     * caught and printed here and nothing opens, instead of throwing on the UI thread.
+     */
+    private void openGroupDetail(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        final int groupIdInt = parsedId;
+        UiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GroupDetailActivity.start(activity, groupIdInt);
+            }
+        });
+    }
+
     private void openContestDetail(final String contestId, final int reward) {
         UiHandler.post(new Runnable() {
 
